The four request methods for notes each repeat the same setup. Each fetches the component base URL, builds an "auth-token" header map from the signed-in user and calls the network manager. Two of them also build the "notes/<id>" path by hand. The add-note reply handler contains the same rename-local-note block twice. Any change to how note requests are authenticated, or how a local note takes its server id, has to be made in several places that can drift apart. I want each step written once, with no change to what is sent, stored or reported.

Today getMyNotes, addNewNote, updateNote and deleteNote each follow the same recipe. They call getFullComponentRESTURL, work out a component path, create a HashMap, put the user's authentication token under "auth-token" and pass it all to networkManager.callREST. The only things that really differ between them are the REST method, the path, the NetworkContext, the body, the query parameters and the completion callback. The base URL and the header map are identical in every case. They are copied four times, together with the local variables baseComponentUrl and headers that exist only to be handed on one line later.

The paths repeat as well. updateNote and deleteNote both write getRESTComponentPath()+"/"+id inline. The comment on getRESTComponentPath already says that "note-specific calls add "/" and the id". So the rule that id 42 maps to "notes/42" is known in one place but implemented in two.

The second duplication sits in getAddNewNoteCallback. The cached-request branch initialises the local note under myOldNoteId and checks exists(). It then sets the id from networkManagerException.getResponseData(), saves and invalidates. The normal-reply branch does exactly the same steps with the noteId parsed from the JSON body. Both exist to give the locally created note the id the server assigned. Nothing about that operation depends on where the new id came from.

I want a single private method that sends a request to the notes resource. It takes the method, the component path, the context, the body, the parameters and the completion callback. It builds the auth header itself and reads the base URL itself, then forwards to networkManager.callREST with the arguments in the same positions as today. Each public method then states only what is specific to it. getMyNotes keeps its context with cacheRequired switched off and its timestamp parameter. addNewNote keeps its callbackKey and its hand-built JSON body. updateNote keeps its note-only body. deleteNote sends neither body nor parameters.

I considered a smaller step that only pulls the header map into a helper returning a Map. That would leave four copies of the base URL lookup and four near-identical callREST lines with seven or eight positional arguments each. Those long lines are where a swapped null for body and parameters would slip in unnoticed. Moving the whole call into one place removes that risk. Going the other way and folding getCurrentContext into the helper does not work. getMyNotes and addNewNote change the context after creating it, and those changes have to stay visible at the call site. So the context stays a parameter.

For the path I add a small method that returns getRESTComponentPath() + "/" + id. getMyNotes and addNewNote keep passing getRESTComponentPath() directly, because they address the collection rather than one note.

For the rename I add a private method taking the old and the new id. It does what both branches do now: init by the old id, and only if the note exists, set the new id, save and invalidate. Both calls stay inside the try blocks that surround them today. Any runtime failure from the DAO or from save therefore still lands in the same catch. That catch reports callback.done(false, e) in the cached branch, or sets success to false in the normal branch. The helper declares no checked exceptions, just as the inline code around it relies on none beyond what the existing catch (Exception e) clauses absorb. Whether save throws anything checked is probably not the case, given how it is called elsewhere, but I will confirm it compiles.

Behaviour has to stay byte for byte the same on the wire. Take updateNote with id "17" and note "Hi". Today it sends PUT to the component base URL with component path "notes/17". The header map holds only "auth-token" set to the user's token, the body is {"note":"Hi"}, parameters are null, and the context is a fresh getCurrentContext() with caching on and an empty callback key. After the change, getNoteComponentUrl("17") returns "notes/17". The helper builds the same one-entry header map and passes json, null and the fresh context through unchanged, so every value reaching callREST is the same.

For getMyNotes, suppose the stored last-update value for the attendee is 1500. Today the request is a GET on "notes" with parameters {"timestamp": "1500"}, no body, the auth header and a context with cacheRequired false. After the change the same parameters map is built and passed as the parameters argument, null goes as the body and the path is getRESTComponentPath(). The only difference is that the base URL and the token are now read after the DAO lookup instead of before. These are plain reads with no side effects the request could depend on, so the order does not matter.

The add-note reply keeps both of its outcomes. With a cached request whose response data is "99", the note saved under the client id is found, renamed to "99", saved and invalidated, and the callback gets true. When no note has the old id, nothing changes and the callback still gets true, as it does now. With a normal reply body of {"noteId": 99}, String.valueOf turns it into "99", and the rename helper is called with that value and the old id. The existing comment that "nothing is changed, but the call still reports success" stays above the call and remains accurate.

The 404 fallback in getUpdateNoteCallback calls addNewNote. That path automatically goes through the new helper and is otherwise untouched. getAllNotesCallback and updateLastServerUpdateTimestamp do not build requests, so they do not change. The constructor and the public signatures stay as they are. QMMyNotesComponent still constructs the class with the same four arguments, and the dagger module still lists the class for injection of networkManager. The helper uses networkManager the same way the public methods do today, so the requirement that injection has run first applies unchanged.

The comments in the request methods need a check. "The id goes in the path, e.g. "notes/17"" is still true, and so is "A fresh default context is used". In deleteNote, "No body or query parameters are sent" stays true because null goes in both slots. The comment in addNewNote about how the body is escaped stays next to the body. The class comment says each request sends the user's auth token as a header, and that is now guaranteed by construction rather than by four copies.

A test should pin down the exact callREST arguments for each of the four methods against a mocked network manager. It should cover the method, the base URL, the component path ("notes" versus "notes/<id>"), the body text, the header map containing exactly one "auth-token" entry, the parameters (only the timestamp for the GET) and the context flags. For the add callback, one case with a cached error carrying response data and one with a JSON body should both show the local note renamed. A case where no local note exists should show success reported with nothing saved.

@@ -101,16 +101,12 @@
         // Turns caching off for this read, overriding the default of true set in
         // getCurrentContext.
         networkContext.cacheRequired = false;
-        String baseComponentUrl = getFullComponentRESTURL();
-        String componentUrl = getRESTComponentPath();
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("auth-token", mUserManager.getUserAuthenticationToken());
         // The stored value, in seconds, is sent as the timestamp query parameter; after a fully
         // successful parse the callback replaces it with the response's Last-Modified time.
         long lastServerUpdate = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("timestamp", String.valueOf(lastServerUpdate));
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.GET, baseComponentUrl, componentUrl, networkContext, null, headers, parameters, networkCompletionCallback);
+        callNotesREST(NetworkManagerInterface.RESTMethod.GET, getRESTComponentPath(), networkContext, null, parameters, networkCompletionCallback);
     }
 
     @Override
@@ -126,16 +122,12 @@
         // on here, and a cached request comes back to the callback as an error carrying a cached
         // message.
         networkContext.callbackKey = QMMyNotesComponent.getComponentName();
-        String baseComponentUrl = getFullComponentRESTURL();
-        String componentUrl = getRESTComponentPath();
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("auth-token", mUserManager.getUserAuthenticationToken());
         // The body is built by hand with JSONObject.quote escaping each value; String.valueOf
         // turns a null argument into the text null, so a null note is sent as the string "null".
         String json = "{\"note\":" + JSONObject.quote(String.valueOf(note)) + ",\"entityReference\":" + JSONObject.quote(String.valueOf(referenceEntity))
                 + ",\"entityReferenceId\":" + JSONObject.quote(String.valueOf(referenceEntityId)) + "}";
         
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.POST, baseComponentUrl, componentUrl, networkContext, json, headers, null, networkRESTCompletionCallback);
+        callNotesREST(NetworkManagerInterface.RESTMethod.POST, getRESTComponentPath(), networkContext, json, null, networkRESTCompletionCallback);
     }
     
     @Override
@@ -146,27 +138,19 @@
         NetworkRESTCompletionCallback networkRESTCompletionCallback = getUpdateNoteCallback(id, note, referenceEntity, referenceEntityID,
                 callback);
         
-        String baseComponentUrl = getFullComponentRESTURL();
         // The id goes in the path, e.g. "notes/17", and only the note text goes in the body; the
         // entity fields are kept solely for the 404 fallback.
-        String componentUrl = getRESTComponentPath()+"/"+id;
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("auth-token", mUserManager.getUserAuthenticationToken());
         String json = "{\"note\":" + JSONObject.quote(String.valueOf(note)) + "}";
         // A fresh default context is used, so caching is on and the callback key is empty.
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.PUT, baseComponentUrl, componentUrl, getCurrentContext(), json, headers, null, networkRESTCompletionCallback);
+        callNotesREST(NetworkManagerInterface.RESTMethod.PUT, getNoteComponentUrl(id), getCurrentContext(), json, null, networkRESTCompletionCallback);
     }
 
     @Override
     public void deleteNote(QMCallback<Boolean> callback, String id) {
         NetworkRESTCompletionCallback networkRESTCompletionCallback = getDeleteNoteCallback(callback);
-        String baseComponentUrl = getFullComponentRESTURL();
-        String componentUrl = getRESTComponentPath()+"/"+id;
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("auth-token", mUserManager.getUserAuthenticationToken());
         // No body or query parameters are sent; the result depends only on whether the network
         // manager reports an exception.
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.DELETE, baseComponentUrl, componentUrl, getCurrentContext(), null, headers, null, networkRESTCompletionCallback);
+        callNotesREST(NetworkManagerInterface.RESTMethod.DELETE, getNoteComponentUrl(id), getCurrentContext(), null, null, networkRESTCompletionCallback);
     }
 
 
@@ -182,6 +166,37 @@
         currentContext.callbackKey = "";
         currentContext.cacheRequired = true;
         return currentContext;
+    }
+
+    /**
+     * Sends one request to the notes resource on the component base URL, with the signed-in
+     * user's auth token as the only header; body and parameters may each be null.
+     */
+    private void callNotesREST(NetworkManagerInterface.RESTMethod method, String componentUrl, NetworkContext networkContext, String body,
+            Map<String, String> parameters, NetworkRESTCompletionCallback completionCallback) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("auth-token", mUserManager.getUserAuthenticationToken());
+        networkManager.callREST(method, getFullComponentRESTURL(), componentUrl, networkContext, body, headers, parameters, completionCallback);
+    }
+
+    /**
+     * Path of a single note, e.g. "notes/17" for id 17.
+     */
+    private String getNoteComponentUrl(String id) {
+        return getRESTComponentPath() + "/" + id;
+    }
+
+    /**
+     * Gives the local note saved under oldNoteId the id the server assigned; nothing changes when
+     * no local note has the old id.
+     */
+    private void renameLocalNote(String oldNoteId, String newNoteId) {
+        QMMyNote myNote = mMyNoteDAO.init(oldNoteId);
+        if (myNote.exists()) {
+            myNote.setMyNoteId(newNoteId);
+            myNote.save();
+            myNote.invalidate();
+        }
     }
     
     
@@ -297,12 +312,7 @@
                     if (TextUtils.equals(L.ALERT_MESSAGE_CACHED.name(), networkManagerException.getErrorMessage())&& 
                             !TextUtils.isEmpty(networkManagerException.getResponseData())) {
                         try {
-                            QMMyNote myNote = mMyNoteDAO.init(myOldNoteId);
-                            if (myNote.exists()) {
-                                myNote.setMyNoteId(networkManagerException.getResponseData());
-                                myNote.save();
-                                myNote.invalidate();
-                            }
+                            renameLocalNote(myOldNoteId, networkManagerException.getResponseData());
                             if (callback != null) {
                                 callback.done(true, null);
                             }
@@ -325,12 +335,7 @@
                         String noteId = String.valueOf(jsonObject.get("noteId"));
                         // If no local note has the old id, nothing is changed, but the call still
                         // reports success.
-                        QMMyNote myNote = mMyNoteDAO.init(myOldNoteId);
-                        if (myNote.exists()) {
-                            myNote.setMyNoteId(noteId);
-                            myNote.save();
-                            myNote.invalidate();
-                        }
+                        renameLocalNote(myOldNoteId, noteId);
                     } catch (Exception e) {
                         success = false;
                         ex = e;
